When the preference store cannot save something, nothing says so. The registration user, the registration password and the registered flag are written with the result of the save thrown away, so a failed write looks like a good one until the app restarts. A helper built from a null context is just as quiet and only breaks later, somewhere else. Please make these cases show up in the device log: failed saves and unusually slow saves of those three values, and construction without a context. Stored values must never appear in the log, and what callers get back must not change.

The three setters I care about, setUserOnRegistration, setUserPasswordOnRegistration and setAppRegiestered, all work the same way: open an editor into the edit field, put one value, call edit.commit() and drop the boolean it returns. The header comment says as much, that the result of commit is ignored. That boolean is the only thing the platform offers to say that the file was not written, so today the information exists for an instant and is then lost.

This is worse than it sounds because of how SharedPreferences behaves. A commit first updates the in-memory map and then writes the file. If the disk write fails, commit returns false, but reads in the same process still see the new value. Registration therefore appears to have worked for the rest of the session. After a restart the key may be missing, and the header tells me a missing key reads as a default such as null or "nouser". By then nothing connects the symptom to the write that failed.

Take setUserOnRegistration("alice") on a device with full storage, where commit returns false. Under the present lines the method returns normally and the log is empty. Under the new lines it still returns normally, but an error line starts with "Could not save UserOnRegistration to", followed by the preferences file name, the elapsed milliseconds and a warning that the value may be lost when the process ends. I say "may" deliberately: a later successful commit to the same file writes the whole map and can still rescue the value.

The second gap is time. The comment in setUserOnRegistration already admits that commit blocks the calling thread. If a caller runs on the main thread, which is probably the case for at least some registration screens, a slow write shows up as a frozen interface with no cause. So I measure the commit with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and warn at 500 ms or more. A successful save of 499 ms stays silent; one of 500 ms logs the key, the duration and the thread name, which tells me whether it was the main thread that waited.

The third gap is the constructor. With a null context it skips the assignment and leaves prefs null, and its comment says that no later method checks prefs. The eventual NullPointerException points at whichever setter or getter happens to run first, not at the code that passed the null. I log a warning in an else branch together with a new Throwable, because the stack trace is precisely the missing fact. I do not throw there: null is tolerated at construction today, and some caller may build the object and never use it.

For the commits I want a single private helper, commitRegistrationValue, which takes the key and commits the current edit. Repeating the timing and the two messages in each setter would invite them to drift apart. Switching to apply would remove the blocking, but it returns nothing and so would take away the very result I want to report. Returning the boolean from the setters is the other obvious route, yet it only helps if every caller is changed to look at it, whereas the log helps immediately and leaves the signatures alone.

I limit this to the three registration values on purpose. They describe one event and are only useful together, so losing one of them is what most needs explaining. The other keys keep their plain commit, and the header comment has to say exactly that, otherwise it would be false for the three and misleading for the rest. The comment in setUserOnRegistration also needs correcting, since it promises that the value is on disk when the call returns, which does not hold when the write fails.

What goes into the log matters as much as when. The helper receives only the key, so it has no value to print by accident. For the second setter the line names UserPasswordOnRegistration and nothing more. The edit field itself does hold the pending value, but the helper only calls commit on it. A failed save takes precedence over a slow one, so a write that fails after 800 ms gives a single error line that already includes the duration, not two lines.

Behaviour seen by callers should stay as it is: the same keys, the same value types, the same synchronous commit, no new exception and no retry. A retry is tempting after a failure, but it would lengthen the block on a thread that is already waiting, and it goes beyond diagnostics.

A test should use a fake Context whose editor returns a chosen result from commit. With false, each of the three setters should produce one error naming its own key and not containing the value passed in. With true and a quick commit, nothing should be logged. With a controlled clock, 499 and 500 ms should fall on either side of the warning. Constructing with null should log once and not throw. Such tests need an environment where the Android Log and SystemClock classes actually work, since the plain stubs throw by default.

@@ -3,14 +3,17 @@
  * These include registration user and password, flags for accepted terms and registration, screen
  * and keyboard sizes, the current conversation and PIN choices, stored message strings, the
  * pattern lock and on/off toggles for tutorials and notifications. Each setter opens a fresh
- * editor and commits it synchronously; the boolean result of commit is ignored. Each getter
- * supplies its own default, so a missing key reads as false, 0, null, "", " " or "nouser"
- * depending on the method.
+ * editor and commits it synchronously. A failed or slow commit is logged for the registration
+ * user, password and registered flag; for every other key the boolean result of commit is
+ * ignored. Each getter supplies its own default, so a missing key reads as false, 0, null, "",
+ * " " or "nouser" depending on the method.
  */
 package com.welrolor.securedcomm.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -75,14 +78,25 @@
 
     private String anything = "";
 
+    private static final String TAG = "SharedPreferenceUtil";
+
+    /**
+     * A registration commit that blocks its caller for at least this many milliseconds is logged.
+     */
+    private static final long SLOW_COMMIT_MS = 500;
+
     /**
      * A null context is tolerated here, but the object is then unusable, since no later method
-     * checks prefs.
+     * checks prefs. The warning logged in that case carries a stack trace, because the later
+     * NullPointerException does not show who passed the null.
      */
     public SharedPreferenceUtil(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences(
                     APP_PREF_NAME, Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "Created with a null context, so every later read or write will fail",
+                    new Throwable("Created here"));
         }
 
         list = new ArrayList<>();
@@ -90,11 +104,11 @@
     }
 
     public void setUserOnRegistration(String user) {
-        // Uses commit rather than apply, so the value is on disk before this call returns, at the
-        // cost of blocking the calling thread.
+        // Uses commit rather than apply, so the write has succeeded or failed before this call
+        // returns, at the cost of blocking the calling thread.
         edit = prefs.edit();
         edit.putString("UserOnRegistration", user);
-        edit.commit();
+        commitRegistrationValue("UserOnRegistration");
 
     }
 
@@ -107,7 +121,7 @@
     public void setUserPasswordOnRegistration(String user) {
         edit = prefs.edit();
         edit.putString("UserPasswordOnRegistration", user);
-        edit.commit();
+        commitRegistrationValue("UserPasswordOnRegistration");
 
     }
 
@@ -124,8 +138,28 @@
     public void setAppRegiestered(boolean value) {
         edit = prefs.edit();
         edit.putBoolean(APPREGISTERED_1, value);
-        edit.commit();
-
+        commitRegistrationValue(APPREGISTERED_1);
+
+    }
+
+    /**
+     * Commits the pending edit of a registration value and logs when the write fails or takes
+     * SLOW_COMMIT_MS or longer. After a failed commit the new value is still readable until the
+     * process ends, so the log is the only early sign of the loss. Log lines name the key only,
+     * never the value.
+     */
+    private void commitRegistrationValue(String key) {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean saved = edit.commit();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (!saved) {
+            Log.e(TAG, "Could not save " + key + " to " + APP_PREF_NAME + " after " + elapsed
+                    + " ms; the value may be lost when the process ends");
+        } else if (elapsed >= SLOW_COMMIT_MS) {
+            Log.w(TAG, "Saving " + key + " to " + APP_PREF_NAME + " took " + elapsed
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
     }
 
 
